The bill list test only looks closely at one row. It compares the order of month headers and transaction numbers, then checks amount, pay type, payment method and time for the newest bill alone, and only the header and bill that happen to be laid out. A wrong amount, label or time on any other bill, or a header whose text does not match its bills' month, goes unnoticed. Every row the adapter holds should be checked against its own stored transaction, including rows that are not on screen. Those rows are what users scroll through.

The first test builds the expected sequence of month headers and transaction numbers from the store. It reads the adapter item by item, with view type 10 marking a header, and asserts that the two lists match. After that it checks only `list.getChildAt(0)` for the header text and `list.getChildAt(1)` for the bill's `text_money`, `text_money_type`, `text_pay_type` and `text_time`. Only the newest transaction's rendering is ever compared with the store.

That leaves most of the list unchecked. The comparison of `expected` and `shown` reads the model objects: `getYears()` on headers and `getTransactionsingleNo()` on bills. It never looks at what the bound views display. A bill further down could show the wrong amount, the wrong label from `MONEY_TYPES`, or another row's time, and the test would pass. A header could also show text that differs from its `getYears()` value, and only the first header's text is ever read from a view.

The awkward part is that rows beyond the visible ones are not children of the RecyclerView, so `getChildAt` cannot reach them. I do not want to scroll the list and hunt for children. Which rows Robolectric lays out depends on the screen size it pretends to have, and the existing comment already admits that even child 1 is assumed to be laid out. Instead I create and bind a holder for each position myself. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and the result's `itemView` can be read with the same `text(View, int)` helper the test already uses on children. The holder never attaches to the list, so layout and screen size do not matter.

This rests on the adapter setting its texts from the position it is given. It probably does: `RecyclerAdapter` appears to be the app's generic base adapter. If some row read `getAdapterPosition()` instead, a detached holder would get `NO_POSITION`, and the new loop would catch that as a mismatch rather than hide it. I use the raw `RecyclerView.Adapter` type for the two calls, because the concrete holder type is not known here. The unchecked call is confined to one small helper.

For each bill row I need the stored transaction it stands for. Going by index into `paid` would not work directly, because `expected` interleaves headers. Walking both lists in step is fiddly, and two transactions with the same `Time` string could be ordered differently by the app and by the test's sort. The `expected`/`shown` equality already depends on that ordering, but I would rather not add a second dependency on it. So I keep a map from `TransactionsingleNo` to the transaction while building `expected`, and I look each bill up by the number `shown` holds at that position.

While walking the positions I also remember the text of the last bound header. For every bill I assert that this header equals the month derived from the bill's own `Time`. Today the month grouping is only checked indirectly, through the model strings. This ties the rendered header text to the bills beneath it. For a header row I assert that its bound `tv_month` equals `shown.get(i)`. That equals `expected.get(i)`, because the list equality has just passed.

The amount and label are needed in three places: the expected value for the newest row, the detail screen, and now every row. So I turn them into small static helpers: one that prefixes `Sum` with "￥" and one that indexes `MONEY_TYPES` by `ProjectPayType`. The month text from characters 0 to 3 and 5 to 6 of `Time` also becomes a helper, because the loop needs it for each bill as well as for building `expected`. The comment explaining the character positions moves onto that helper so it stays true. The comment on `MONEY_TYPES` about out-of-range types remains accurate, since the helper still indexes the array directly. The new loop can now throw for any bill, not just the newest.

I keep every existing check. The newest row's child-based assertions, the click into `BillDetailActivity` and all six detail fields stay as they are. Only `sum` and `moneyType` are now filled from the helpers, and they produce the same strings. The car lookup remains inline, because only the detail screen needs it.

Take a user with two paid transactions, one with `Time` "2019-04-02 09:00:00" and one with "2019-03-05 10:00:00". `expected` is "2019年04月", the April number, "2019年03月", the March number. At present the test binds nothing for position 3. If the March row showed the April `Sum`, both the list equality and the child 1 checks would still pass. With the loop, position 2 is bound and remembered as the header "2019年03月". Position 3 is bound, its number maps to the March transaction, and `text_money` must equal "￥" plus that transaction's own `Sum`. The month derived from "2019-03-05 10:00:00" must also equal the remembered header "2019年03月".

Now take a single month with three bills on a small screen where only the header and the first bill are laid out. Today bills two and three are never rendered into a view the test reads. After the change, positions 2 and 3 are bound off screen, and their `text_pay_type` and `text_time` are compared with each transaction's `PaymentMethod` and `Time`.

On edge cases: the loop runs after `assertEquals(expected, shown)`. By then every bill number in `shown` is one the test put into the map, so the lookup cannot return null for a bill row. If the first position were somehow a bill, the remembered header would still be null and the month assertion would fail, which is the right outcome. The list equality already rules that out. The loop starts counting from zero positions only after `waitFor` has seen the adapter filled, the same precondition the existing code relies on.

The second test, with the empty state and the refused session, is untouched. It is about loading rather than row content, and binding its single empty-state row would only repeat what `getChildAt(0)` already checks. The new imports are `HashMap` and `Map` from the standard library. Everything else the change calls is already used in the file, apart from the two `RecyclerView.Adapter` methods, which belong to the RecyclerView library the file already imports.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.Store;
 
@@ -60,17 +62,17 @@
         // are fixed-width with the year first.
         paid.sort((a, b) -> b.get("Time").getAsString().compareTo(a.get("Time").getAsString()));
         List<String> expected = new ArrayList<>();
+        // Each bill row is matched to its transaction by number rather than by position.
+        Map<String, JsonObject> byNumber = new HashMap<>();
         for (JsonObject transaction : paid) {
-            String time = transaction.get("Time").getAsString();
-            // Characters 0 to 3 are taken as the year and 5 to 6 as the month, joined with the
-            // header's year and month characters.
-            String month = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+            String month = month(transaction.get("Time").getAsString());
             // After the sort, transactions of one month sit together, so one header per month
             // lands just before its group.
             if (!expected.contains(month)) {
                 expected.add(month);
             }
             expected.add(transaction.get("TransactionsingleNo").getAsString());
+            byNumber.put(transaction.get("TransactionsingleNo").getAsString(), transaction);
         }
 
         BillDetailListActivity bills = open(BillDetailListActivity.class, openFromMine(R.id.text_view_bill));
@@ -88,10 +90,28 @@
         }
         assertEquals(expected, shown);
 
+        // Every position is bound off screen as well, so rows that are not laid out are checked
+        // against their own transaction, and each bill against the header rendered above it.
+        String header = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View bound = bind(list, i);
+            if (adapter.getItemViewType(i) == 10) {
+                header = text(bound, R.id.tv_month);
+                assertEquals(shown.get(i), header);
+                continue;
+            }
+            JsonObject transaction = byNumber.get(shown.get(i));
+            assertEquals(month(transaction.get("Time").getAsString()), header);
+            assertEquals(sum(transaction), text(bound, R.id.text_money));
+            assertEquals(moneyType(transaction), text(bound, R.id.text_money_type));
+            assertEquals(transaction.get("PaymentMethod").getAsString(), text(bound, R.id.text_pay_type));
+            assertEquals(transaction.get("Time").getAsString(), text(bound, R.id.text_time));
+        }
+
         // Throws if the logged-in user has no paid transaction.
         JsonObject newest = paid.get(0);
-        String sum = "￥" + newest.get("Sum").getAsString();
-        String moneyType = MONEY_TYPES[newest.get("ProjectPayType").getAsInt()];
+        String sum = sum(newest);
+        String moneyType = moneyType(newest);
         // The car name is traced from the transaction to its order and from the order's
         // CommodityID to the car.
         String car = store.car(store.order("OrderID", newest.get("OrderID").getAsString())
@@ -137,4 +157,34 @@
         idle();
         assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recycler_view_bill_detail)).getAdapter().getItemCount());
     }
+
+    /**
+     * Header text for a transaction Time: characters 0 to 3 are taken as the year and 5 to 6 as
+     * the month, joined with the header's year and month characters.
+     */
+    private static String month(String time) {
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+    }
+
+    /** The transaction's Sum as the rows and the detail screen show it. */
+    private static String sum(JsonObject transaction) {
+        return "￥" + transaction.get("Sum").getAsString();
+    }
+
+    /** The label of the transaction's ProjectPayType, indexed into MONEY_TYPES. */
+    private static String moneyType(JsonObject transaction) {
+        return MONEY_TYPES[transaction.get("ProjectPayType").getAsInt()];
+    }
+
+    /**
+     * Creates and binds a holder for one adapter position without attaching it to the list, so
+     * rows that are not laid out can still be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
